The Vulcan titan has a long chain of requirements: Armored, Platinum Armored, the Fritz family, royal blood and the Founding titan. The eligibility checks only answer yes or no. When a player is refused, neither an admin command nor the auto-award path can say which requirement failed, or whether the block is an earlier award or another player holding the titan. Players and admins have to guess.

The eligibility logic should also be able to report the first check that fails, as a stable key. The existing yes/no answers must stay exactly as they are today.

Today `qualifies` is a single boolean expression. It returns false for a null level or player. After that it requires, in order, that `TitanPowerData` shows the player holding `TitanPowerType.ARMORED`, that `PlatinumArmoredProgress.owns` holds, that the family is `FRITZ`, that `FoundingTitanProgress.hasRoyalBlood` holds and that `FoundingTitanProgress.owns` holds. `canAutoAward` adds two more conditions: the player must not already carry `AWARD_TAG`, and `CalnoNorCustomTitanOwnership.isOwnedByOther` must be false for `POWER`. Each of these collapses into one boolean, so a caller learns only that the player is not eligible. It never learns why.

I want a way to name the first failing check without changing any existing result. The natural shape is to rewrite the chain as a sequence of early returns that each give a short key, with null meaning that nothing is missing. `qualifies` then becomes `missingRequirement(level, player) == null`. I also add a second method, `autoAwardBlocker`, that first returns whatever `missingRequirement` reports, then "already_awarded" when `AWARD_TAG` is present, then "owned_by_other" when the claim belongs to someone else. `canAutoAward` becomes a null check on that result.

I considered a separate explanation method that sits next to the existing booleans and repeats the checks. I rejected it because the two copies would drift apart the first time someone adds or reorders a requirement. Deriving the booleans from the reporting methods keeps one source of truth. It also keeps the check order identical, because each early return mirrors one `&&` operand in the same position.

The keys become public constants beside `OWNER_TAG` and `AWARD_TAG`, so a command or chat message can compare against them rather than retyping literals. They are only returned to callers. They are never written to tags or saved data, so no stored format changes. The null level or null player case gets its own key, "no_player", rather than throwing. This matches the old guard, which returned false before any lookup.

Short-circuiting has to survive, because some of these calls do real work, such as `TitanPowerData.get(level)`. Under the old expression, once the Armored check failed, nothing after it ran. Under the new code the method returns at that point, so the same calls run. In `canAutoAward`, `isOwnedByOther` was only reached when `qualifies` held and the award tag was absent. `autoAwardBlocker` keeps exactly that order. The null player case is safe too: `missingRequirement` returns "no_player" before `autoAwardBlocker` ever touches `player.method_5752()`.

Two examples. Take a Fritz player who holds Armored and Platinum Armored but lacks royal blood. Today `qualifies` returns false. Afterwards `missingRequirement` returns "royal_blood" and `qualifies` still returns false. Now take a player who meets every requirement but already carries `AWARD_TAG`, for instance after `revoke` removed only `OWNER_TAG`. Today `canAutoAward` returns false. Afterwards `autoAwardBlocker` returns "already_awarded" and `canAutoAward` still returns false. A player who meets everything, has no award tag and faces no rival claim gets null from both methods, and true from both booleans as before.

`grant`, `owns`, `revoke` and `copyOwnershipTags` are untouched. The auto-award caller that combines `canAutoAward` with `grant` behaves as it does now. The command and inheritance paths that call `grant` directly never consulted `qualifies`, and they still do not. The inline comment inside `qualifies` moves into the Javadoc of `missingRequirement`, where the checks now live, and it now names the "no_player" result. The file header and the class Javadoc each gain a short mention of the reporting, so they stay accurate.

A test should pin down three things. First, each requirement produces its own key when it alone fails. Second, when several fail, the earliest in the order wins, so a player lacking both Armored and royal blood gets "armored". Third, `qualifies` and `canAutoAward` agree with a null check on the reporting methods across all of these cases. It should also cover the null level and null player inputs, and confirm that `isOwnedByOther` is not consulted when an earlier check fails.

@@ -4,6 +4,8 @@
  * on qualifies, adding that no award tag exists and no other player holds the claim. grant claims
  * POWER through CalnoNorCustomTitanOwnership before tagging, and revoke releases it.
  * copyOwnershipTags carries both tags from one player object to another.
+ * missingRequirement and autoAwardBlocker name the first check that fails as a REQ_ key, or
+ * null when nothing blocks, so callers can tell a player what is still missing.
  */
 package calnonor.aot;
 
@@ -16,31 +18,54 @@
 import calnonor.aot.advancement.CalnoNorAdvancements;
 import calnonor.aot.family.CalnoNorFamilySystem;
 
-/** Eligibility and ownership tags for the Vulcan titan. */
+/** Eligibility, requirement reporting and ownership tags for the Vulcan titan. */
 public final class VulcanUnlockProgress {
     public static final String POWER = "vulcan";
     public static final String OWNER_TAG = "re_legal_aot.vulcan_owner";
     public static final String AWARD_TAG = "re_legal_aot.vulcan_awarded";
+    public static final String REQ_NO_PLAYER = "no_player";
+    public static final String REQ_ARMORED = "armored";
+    public static final String REQ_PLATINUM_ARMORED = "platinum_armored";
+    public static final String REQ_FRITZ_FAMILY = "fritz_family";
+    public static final String REQ_ROYAL_BLOOD = "royal_blood";
+    public static final String REQ_FOUNDING = "founding";
+    public static final String REQ_ALREADY_AWARDED = "already_awarded";
+    public static final String REQ_OWNED_BY_OTHER = "owned_by_other";
 
     private VulcanUnlockProgress() {
     }
 
     public static boolean qualifies(class_3218 level, class_3222 player) {
-        // Every check must hold: the player holds ARMORED in TitanPowerData, owns Platinum
-        // Armored, is in the FRITZ family, has royal blood and owns the Founding titan. A null
-        // level or player gives false before any lookup.
-        return level != null && player != null
-                && TitanPowerData.get(level).playerHoldsPower(player.method_5667(), TitanPowerType.ARMORED)
-                && PlatinumArmoredProgress.owns(player)
-                && CalnoNorFamilySystem.family(player) == CalnoNorFamilySystem.Family.FRITZ
-                && FoundingTitanProgress.hasRoyalBlood(level, player)
-                && FoundingTitanProgress.owns(player);
+        return missingRequirement(level, player) == null;
+    }
+
+    /**
+     * Names the first unmet requirement, or null when every one holds. The checks run in order:
+     * the player holds ARMORED in TitanPowerData, owns Platinum Armored, is in the FRITZ family,
+     * has royal blood and owns the Founding titan. A null level or player gives REQ_NO_PLAYER
+     * before any lookup.
+     */
+    public static String missingRequirement(class_3218 level, class_3222 player) {
+        if (level == null || player == null) return REQ_NO_PLAYER;
+        if (!TitanPowerData.get(level).playerHoldsPower(player.method_5667(), TitanPowerType.ARMORED)) return REQ_ARMORED;
+        if (!PlatinumArmoredProgress.owns(player)) return REQ_PLATINUM_ARMORED;
+        if (CalnoNorFamilySystem.family(player) != CalnoNorFamilySystem.Family.FRITZ) return REQ_FRITZ_FAMILY;
+        if (!FoundingTitanProgress.hasRoyalBlood(level, player)) return REQ_ROYAL_BLOOD;
+        if (!FoundingTitanProgress.owns(player)) return REQ_FOUNDING;
+        return null;
     }
 
     public static boolean canAutoAward(class_3218 level, class_3222 player) {
-        return qualifies(level, player)
-                && !player.method_5752().contains(AWARD_TAG)
-                && !CalnoNorCustomTitanOwnership.isOwnedByOther(level.method_8503(), POWER, player.method_5667());
+        return autoAwardBlocker(level, player) == null;
+    }
+
+    /** Names what stops an automatic award: a missing requirement, an earlier award or another owner. */
+    public static String autoAwardBlocker(class_3218 level, class_3222 player) {
+        String missing = missingRequirement(level, player);
+        if (missing != null) return missing;
+        if (player.method_5752().contains(AWARD_TAG)) return REQ_ALREADY_AWARDED;
+        if (CalnoNorCustomTitanOwnership.isOwnedByOther(level.method_8503(), POWER, player.method_5667())) return REQ_OWNED_BY_OTHER;
+        return null;
     }
 
     public static boolean grant(class_3218 level, class_3222 player) {
